The web server choice step does the same lookups over and over. Every time its help window is opened, it reloads the title and every web server label from the resource bundle, loads the title twice, and asks the operating system again whether it is Windows. The constructor also asks that question twice. The help window should reuse the labels the panel already built for its radio buttons. That cuts repeated resource and OS lookups on a path the user can trigger again and again, and keeps the help list in step with the buttons. The visible text and its order must stay exactly as they are.

The constructor builds a `String[] webServers` of four entries, or five on Windows, and passes it to `addRadioButtonPanel` together with `NTButtonDependencies`. To do this it calls `OSQuery.isWindows()` twice: once to size the array and once more to decide whether to fill slot 4 with the IIS label. Each label comes from `NLSResourceLoader.loadString`. Once `addRadioButtonPanel` has the array, the labels are not kept anywhere this class can reach.

`helpFrameInit()` then does all of that work again, every time it runs. It calls `getTitle()`, which loads "WebServerChoiceTitle". Then it loads "WebServerChoiceTitle" a second time for the bold heading. It loads "GenericHelpLabel", "WebServerChoiceHelp1", each of the four server labels and "WebServerChoiceHelp2". It calls `OSQuery.isWindows()` again and, on Windows, loads the IIS label. On Windows that comes to ten string loads and one OS query each time help is opened. The help frame is probably built on demand whenever the user asks for help on this step, so this cost can recur many times in a session.

The root cause is that the constructor treats the label array as a temporary. The help text is meant to list exactly the servers on the buttons, in the same order, and the constructor already has that list. So I will keep it in a `private final String[] webServerLabels` field, assigned in the constructor after the array is filled. `helpFrameInit()` can then loop over it and emit "* " plus each label. This removes the per-server loads and the OS query from the help path.

The title gets the same treatment on a smaller scale. I will take `this.getTitle()` once into a local and use it both in the frame caption and in the bold heading. `getTitle()` returns exactly `loadString("WebServerChoiceTitle")`, which is what the bold heading loads today, so the text does not change. Only the duplicate bundle read goes away.

In the constructor I will fold the two `OSQuery.isWindows()` calls into one boolean and size the array with `windows ? 5 : 4`. The slot-4 assignment stays under `if (windows)`. The array contents handed to `addRadioButtonPanel` are identical. I am leaving `NTButtonDependencies` and its comment alone: the button indices and their panel rows do not change, including the existing behaviour that the fifth Windows button matches no row. That is a separate matter from this change.

I considered caching the whole `HelpFrame` instead. I rejected it because the caller may dispose of or reuse the returned frame in ways I would have to check, and handing back one shared window changes behaviour the caller can see. A static cache of labels shared across instances would also work. But the field belongs naturally to the instance that built the buttons, and only one instance is ever constructed, in `ActionPanel`. Reloading strings in `helpFrameInit` would only matter if the locale could change mid-run. Even then, the buttons were already labelled at construction, so reusing those labels makes the help match the buttons more faithfully, not less.

One edge case is ordering. The field is assigned in the constructor before `addRadioButtonPanel`, after `super()`. If `PanelX`'s constructor called `helpFrameInit()` itself, the field would still be null at that point. That is probably not the case, since help frames look like they are created in response to a help request, but it still has to be checked. Apart from that, the field is final and is never exposed or changed, so the order and count of the help lines depend only on what the constructor built.

Here is Windows as an example. Today opening help yields the caption "GenericHelpLabel text + space + title", the bold title, Help1, then five bulleted lines: IBM HTTP, Apache, Domino, Netscape, IIS, then "* " plus Help2. It costs ten loads and one OS query. Afterwards it shows the same caption and the same eight labels in the same order, for four loads (Generic, title, Help1, Help2) and no OS query. On a non-Windows system the output is the same four bullets as today, with no IIS line, because the stored array has length 4. The cost drops from nine loads plus a query to four loads.

A test should build the panel with `OSQuery.isWindows()` returning each value. It should check that the help frame's labels match today's sequence exactly, with IIS present only on Windows and "* " plus Help2 last. It should also count calls to `NLSResourceLoader.loadString` and `OSQuery.isWindows()` during `helpFrameInit()`, so the extra lookups cannot quietly return. Opening help twice should produce identical frames.

Finally, the file's header comment says `helpFrameInit()` writes help text listing the same servers. I will extend it to say that the list comes from the labels the constructor loads once, so the comment describes where the text now comes from. Nothing else changes: `display()`, `getTitle()`, the class's visibility and its constructor signature stay as they are, so `new WebServerChoicePanel()` in `ActionPanel` keeps working unchanged.

@@ -4,7 +4,7 @@
  * command. On saveData, the index of the selected button marks the matching row of panel numbers
  * valid, and every other row is removed from validPanels. display() resets the web-server entries
  * in LDAPOptions each time the step is shown, and helpFrameInit() writes help text listing the
- * same servers.
+ * same servers from the labels the constructor loads once for the buttons.
  */
 package com.ibm.ldap.ldapjcfg;
 
@@ -16,6 +16,10 @@
 
 class WebServerChoicePanel extends PanelX
 {
+    /** Web server labels in button order, loaded once when the panel is
+        built and reused each time the help frame is opened */
+    private final String[] webServerLabels;
+
     /** Put in the panel that allows you to choose which web server to configure
     */
     public WebServerChoicePanel( )
@@ -33,17 +37,9 @@
         int[][] NTButtonDependencies 
           = {{7},{8},{9},{10}};
 
-        String[] webServers;
-
-        // Windows gets IIS
-        if (OSQuery.isWindows())
-        {
-            webServers = new String[5];
-        }
-        else
-        {
-            webServers = new String[4];
-        }
+        // Windows gets IIS; ask the OS once for both sizing and filling
+        boolean windows = OSQuery.isWindows();
+        String[] webServers = new String[windows ? 5 : 4];
 
         webServers[0] = NLSResourceLoader.loadString("IBMHTTPWebServerLabel");
         webServers[1] = NLSResourceLoader.loadString("ApacheWebServerLabel");
@@ -51,11 +47,14 @@
         webServers[3] = NLSResourceLoader.loadString("NetscapeWebServerLabel");
 
         // Windows gets IIS
-        if (OSQuery.isWindows())
+        if (windows)
         {
             webServers[4] =
                 NLSResourceLoader.loadString("MicrosoftIISWebServerLabel");
         }
+
+        // Keep the labels so the help frame need not load them again
+        webServerLabels = webServers;
 
         addRadioButtonPanel
             (webServers, NTButtonDependencies);
@@ -85,22 +84,15 @@
 
     public JFrame helpFrameInit( )
     {
-        HelpFrame frame = new HelpFrame( NLSResourceLoader.loadString("GenericHelpLabel") + " " + this.getTitle() );
-        frame.addWordWrappedLabelBold(NLSResourceLoader.loadString("WebServerChoiceTitle"));
+        String title = this.getTitle();
+        HelpFrame frame = new HelpFrame( NLSResourceLoader.loadString("GenericHelpLabel") + " " + title );
+        frame.addWordWrappedLabelBold(title);
         frame.addWordWrappedLabel(NLSResourceLoader.loadString("WebServerChoiceHelp1"));
-        frame.addWordWrappedLabel("* " +	
-                NLSResourceLoader.loadString("IBMHTTPWebServerLabel"));
-        frame.addWordWrappedLabel("* " +
-                NLSResourceLoader.loadString("ApacheWebServerLabel"));
-        frame.addWordWrappedLabel("* " +
-                NLSResourceLoader.loadString("DominoWebServerLabel"));
-        frame.addWordWrappedLabel("* " +
-                NLSResourceLoader.loadString("NetscapeWebServerLabel"));
-        
-        if (OSQuery.isWindows())
+
+        // Same labels, in the same order, as the radio buttons (IIS on Windows)
+        for (int i = 0; i < webServerLabels.length; i++)
         {
-            frame.addWordWrappedLabel("* " +
-                NLSResourceLoader.loadString("MicrosoftIISWebServerLabel"));
+            frame.addWordWrappedLabel("* " + webServerLabels[i]);
         }
 
         frame.addWordWrappedLabel("* " +
